The settings tests only ever confirm dialogs. The weighing test's comment says a new target weight is stored only through OK, but nothing checks the opposite: that backing out of a dialog changes nothing. The period list, the target weight picker, the reminder time picker and the theme list could all write the value the user was looking at even though the dialog was dismissed, and no test would notice. I want cases showing that dismissing each of these dialogs leaves the stored preference, the row's summary and, for the theme, the screen exactly as they were.

The helpers at the top of the test class cover one direction only. `choose` clicks a row and then clicks an entry in the list of the dialog that opens. `dialogOf` clicks a row and returns the dialog, and `ok` presses the positive button and idles the main looper. Every test built on them confirms a choice. None of them leaves a dialog without confirming.

That gap matters on this page. The weighing test's own comment says the target weight "is stored only through OK", but the test then presses OK and checks the new value. That proves OK stores the value, not that only OK does. A preference implementation that saves on every picker change, or on dialog dismissal, would pass every current case. The same is true of the reminder time picker and of the three single-choice lists, period, trend and theme.

So the new capability is a way to dismiss a dialog the way a user does with the back key, plus cases that use it on each dialog the weighing and theme pages open. I start with the helper. `cancel(Dialog)` calls `dialog.cancel()` and then idles the main looper, like `ok` does, so any cancel or dismiss listener that would write a preference has run before the assertions.

I take `Dialog` rather than `AlertDialog` because the list dialogs come back from `ShadowDialog.getLatestDialog()` as a plain `Dialog`. `AlertDialog` is a subclass, so the same helper works for the number and time pickers. This needs an `android.app.Dialog` import next to the existing `android.app.AlertDialog` one.

I use `cancel()` rather than pressing a negative button on purpose. The existing code only ever reaches `BUTTON_POSITIVE`, and I do not want the new cases to depend on whether each dialog has a cancel button or what it is called. `getButton(BUTTON_NEGATIVE)` could return null on a dialog without one. `cancel()` exists on every dialog and is what the back key does, which is the dismissal a user can always perform.

For the list dialogs I need the dialog itself without clicking an entry. `choose` currently does both in one go: it clicks the row and reads the list from `ShadowDialog.getLatestDialog()` in two back-to-back statements. I split out the first half as `choiceDialog(row)`, which clicks the row and returns the latest dialog, and have `choose` read its `ListView` from that.

`choose` keeps its behaviour exactly. It still does no idle between the row click and reading the dialog, then clicks the entry and idles. Every existing caller of `choose` gets the same dialog as before. I do not add an idle inside `choiceDialog`, because that would change the timing for `choose` too.

Next comes the weighing case, `weighingDialogsCancelledKeepTheStoredValues`. It seeds `pref_ZielGewicht` to 70 and `pref_AlarmTime` to "07:15", the same values the existing weighing test uses, so the expected summaries are strings that test already pins down. For the period and trend lists I do not seed a value. Instead I record `prefs().getString(...)` before opening the dialog and compare it after cancelling.

I compare against the recorded value rather than asserting null because I am not certain nothing writes defaults into the preference file at startup. The existing test only says pref_Zeitraum is not seeded and that its summary shows the default of 6 months. The before-and-after comparison holds either way. For the period row I also check the summary still reads "gewähler Zeitraum: 6 Monate", which the existing test already establishes for the unseeded case.

As a concrete example, take the target weight row today: set the picker to 80, press OK, and the summary becomes "Auswahl: 80 kg" with pref_ZielGewicht 80. In the new case I set the picker to 80 and cancel. The summary must stay "Auswahl: 70 kg" and `getInt("pref_ZielGewicht", 0)` must stay 70. I then reopen the dialog and expect the picker to show 70 again, not the abandoned 80. That catches an implementation that keeps the cancelled value in the dialog and would offer it next time.

The time picker works the same way. Hour 21 and minute 45 are set and then cancelled, so the summary must remain "Uhrzeit: 07:15 Uhr" and pref_AlarmTime must remain "07:15". Without the new case a picker that saved "21:45" on dismissal would go unnoticed. I also assert `isShowing()` is false after a cancel, so the case proves the dialog is actually gone rather than hidden behind a later one.

The theme page gets its own case, `themeDialogCancelledKeepsTheLightScreen`. It opens the theme list with `choiceDialog`, cancels it, and checks three things. pref_theme must equal what it was before. The summary must still read "Helles oder dunkles Design der App\ngewähltes Theme: Light-Theme", the default text the existing theme test shows. `windowBrightness` must still exceed 0.7.

The brightness check matters there. A theme change probably recreates the activity, so a stray write on dismissal would show up as a dark screen even if someone later restored the stored string. I place this case right after `windowBrightness`, next to the theme test it mirrors, and the weighing case right after the weighing test.

Finally, the class header comment lists the helpers and says each one idles the looper before assertions. I extend it to mention that `cancel` dismisses a dialog as the back key does and idles the same way, so the comment stays accurate. Nothing in the billing tests, the premium rows or `valueToLabel` changes. No existing assertion is loosened or removed; the existing tests still press OK and choose entries exactly as before.

@@ -2,8 +2,9 @@
  * Drives the settings screens of MainActivity through their rows and dialogs, and checks both the
  * shown summaries and the stored default preferences. openPage opens a settings drawer item and
  * returns the page the FragmentConfig pager shows. row finds a preference row by its title text.
- * choose, dialogOf and ok click rows and dialog buttons, then idle the looper so the preference
- * callbacks run before the assertions. Tests seed preferences before startApp so the pages read
+ * choose, dialogOf and ok click rows and dialog buttons, and cancel dismisses a dialog as the back
+ * key does without pressing any button; each then idles the looper so the preference callbacks run
+ * before the assertions. Tests seed preferences before startApp so the pages read
  * them when they are created, and the billing tests call Z0.c_2 before the app starts or before
  * the premium row is clicked.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -89,8 +91,7 @@
 
     /** Clicks the row, then the given entry of the single-choice dialog it opens. */
     private static void choose(View row, int position) {
-        row.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView list = choiceDialog(row).findViewById(android.R.id.list);
         // The dialog's list gets a click at the entry's position, with the same number passed as
         // the item id; no view is needed.
         list.performItemClick(null, position, position);
@@ -106,6 +107,18 @@
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row and returns the single-choice dialog it opens, without picking an entry. */
+    private static Dialog choiceDialog(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog as the back key does, without pressing any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,6 +197,48 @@
     }
 
     @Test
+    public void weighingDialogsCancelledKeepTheStoredValues() {
+        prefs().edit().putInt("pref_ZielGewicht", 70).putString("pref_AlarmTime", "07:15").apply();
+        MainActivity activity = AppTestSupport.startApp().get();
+        Fragment page = openPage(activity, R.id.nav_settings_general);
+
+        // Cancelling a list picks no entry, so whatever was stored before stays stored.
+        View period = row(page, "Zeitraum");
+        String periodBefore = prefs().getString("pref_Zeitraum", null);
+        Dialog list = choiceDialog(period);
+        cancel(list);
+        assertFalse(list.isShowing());
+        assertEquals("gewähler Zeitraum: 6 Monate", summary(period));
+        assertEquals(periodBefore, prefs().getString("pref_Zeitraum", null));
+        String trendBefore = prefs().getString("pref_Trend", null);
+        cancel(choiceDialog(row(page, "Gewichtstendenz")));
+        assertEquals(trendBefore, prefs().getString("pref_Trend", null));
+
+        // A value set in the picker and then cancelled is neither stored nor shown.
+        View target = row(page, "Zielgewicht");
+        AlertDialog dialog = dialogOf(target);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(80);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Auswahl: 70 kg", summary(target));
+        assertEquals(70, prefs().getInt("pref_ZielGewicht", 0));
+        // Reopening starts from the stored value, not from the cancelled choice.
+        dialog = dialogOf(target);
+        assertEquals(70, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
+        cancel(dialog);
+
+        View time = row(page, "Uhrzeit der Erinnerung");
+        dialog = dialogOf(time);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(21);
+        picker.setMinute(45);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Uhrzeit: 07:15 Uhr", summary(time));
+        assertEquals("07:15", prefs().getString("pref_AlarmTime", null));
+    }
+
+    @Test
     public void themePageSwitchesTheShownScreenDarkAndLight() {
         ActivityController<MainActivity> app = AppTestSupport.startApp();
         // The notification settings item opens tab 1, the theme page.
@@ -206,6 +261,20 @@
         // throws ClassCastException.
         int color = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
         return Color.luminance(color);
+    }
+
+    @Test
+    public void themeDialogCancelledKeepsTheLightScreen() {
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        View theme = row(openPage(app.get(), R.id.nav_settings_notification), "Design");
+        String before = prefs().getString("pref_theme", null);
+        Dialog list = choiceDialog(theme);
+        cancel(list);
+        assertFalse(list.isShowing());
+        // Nothing is stored, the summary keeps the light theme and the screen stays light.
+        assertEquals(before, prefs().getString("pref_theme", null));
+        assertEquals("Helles oder dunkles Design der App\ngewähltes Theme: Light-Theme", summary(theme));
+        assertTrue(windowBrightness(app.get()) > 0.7f);
     }
 
     @Test
